The finished chat summary shows the server's values with almost no treatment. A field that comes back as JSON null appears on screen as the word "null", and a missing or empty field leaves a blank label. The grand total is shown as raw digits after "Rp. ", so 150000 reads as "Rp. 150000", and token counts get no grouping either. The summary should read cleanly. Missing, null or empty fields should show a dash. Plain amounts and counts should use Indonesian digit grouping. Anything the server already formats should be shown as it is sent.

Today the success branch of the response listener copies each PAYLOAD field straight into its label with `payload.optString(key)`. The grand total is the only field with any treatment, and that treatment is the literal prefix "Rp. " glued onto whatever string arrives. A comment above that line even says the value is shown without local number formatting. So the screen is exactly as readable as the server's raw JSON, which is a poor fit for the last screen a patient sees after paying for a consultation.

The most concrete defect is JSON null. `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. If the server sends `"doctor": null`, which is plausible when a consultation ended before a doctor was attached, the label literally reads "null". A missing key gives an empty string, so that label goes blank. Neither tells the user "no value here". The same applies to every label: date, start, end, doctor, code, both token fields and the total.

The second defect is readability of numbers. With `grand_total` = "150000", the label today reads "Rp. 150000". Users in Indonesia expect "Rp. 150.000", with a dot between thousands and a comma before decimals. The token count and tokens paid are probably plain integers and have the same problem once they reach four digits: "1500" would read better as "1.500".

I want one rule for absence. A field that is missing, JSON null, or empty after trimming shows "-". `JSONObject.isNull(key)` is true for both a missing key and an explicit null, so I check it first and only then fall back to `optString(key).trim()`. Trimming means a value of "  " also counts as absent. This goes in a small helper that every label uses, so all eight labels behave the same.

For amounts I have to be careful not to reformat something the server has already formatted. The string "150.000" is the trap. `new BigDecimal("150.000")` parses it as one hundred fifty, so naive parsing would show "Rp. 150" for what is really a hundred and fifty thousand rupiah. So I only regroup a value that matches a strict plain shape: an optional minus, digits, and optionally a dot followed by one or two digits. "150000" and "150000.5" qualify. "150.000", "150,000" and anything with letters do not, and they keep today's display of "Rp. " plus the value as sent. Counts use the stricter shape of optional minus and digits only. Anything else is returned untouched.

Formatting goes through `NumberFormat.getNumberInstance` with `new Locale("in", "ID")`. "in" is the language code Java's `Locale` uses for Indonesian, and Android accepts it. Grouping is on. The minimum fraction digits are zero, and the maximum is two for money and zero for counts. Because the money pattern allows at most two decimals and the formatter allows two, no rounding happens. I build a fresh formatter per call rather than holding one in a field. The screen formats three values per load, all on the main thread, so sharing one instance would buy nothing. A per-call formatter also keeps the helper free of state.

I considered formatting on the server side or asking for a numeric JSON type instead of strings. The request URL and response shape are a contract other clients may rest on, so I leave the protocol alone and treat whatever arrives defensively on the client. I also considered `optLong` or `optDouble` for the numeric fields. Those silently turn "150.000" into a wrong number or return 0 or NaN for unparseable text, which is worse than showing the text as sent.

The grand total with no value shows a bare "-", not "Rp. -". A currency prefix in front of a dash suggests a figure exists. The money formatter therefore checks for the placeholder before adding the prefix. The count formatter needs no such check, because "-" alone does not match its digit pattern and passes through unchanged.

There is one more gap in the same spirit. Until the first response arrives, or if it fails, the labels hold whatever text the layout gives them, which is probably empty or design-time sample text. I set every label to the placeholder in `onCreate` just before the first load, after the id check has passed. A failed first load then leaves a screen of dashes plus the existing error toast, instead of blanks. On a later failed pull to refresh, nothing is cleared, so the previously loaded values stay, exactly as today. The non-success branch still toasts MESSAGE, and the JSON-exception branch still toasts "Respon tidak sesuai".

Two examples show the difference. Suppose the payload is `{"chat_date":"12-05-2024","doctor":null,"token_count":"1500","token_paid":"3","grand_total":"150000"}` with no code, start or end keys. Today the labels read "12-05-2024", "null", "", "", "", "1500", "3" and "Rp. 150000". After the change they read "12-05-2024", "-", "-", "-", "-", "1.500", "3" and "Rp. 150.000". A second payload has `"grand_total":"150.000"` and `"token_count":"12 token"`. Today the total reads "Rp. 150.000" and the count "12 token". After the change both read exactly the same, because neither matches a plain shape. A payload with `"grand_total":"99999.5"` becomes "Rp. 99.999,5".

Nothing about the request changes: the URL, the md5 of the chat request id, the login token, the retry policy and the toasts all stay. The method names and the CHAT_REQUEST_ID extra that the chat screen and the job test rely on also stay. Only what the eight labels display differs. I mend the comment about grand_total, since it would otherwise claim there is no local formatting.

A test should pin down the parts most likely to be broken by accident. A JSON null renders as "-". A missing key renders as "-". "150000" becomes "Rp. 150.000". "150.000" stays "Rp. 150.000" rather than collapsing to "Rp. 150". A placeholder total is a bare "-". Counts like "1500" group to "1.500" while non-numeric text passes through.

@@ -23,6 +23,10 @@
 
 import xdroid.toaster.Toaster;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Summary of a finished chat consultation (extra CHAT_REQUEST_ID): date, times, doctor, code and
  * the tokens paid.
@@ -30,6 +34,10 @@
 public class ChatFinishedV2Activity extends LoginAwareAppCompatActivity {
     private ActivityChatV2FinishedBinding binding;
     private String mChatRequestId = "";
+    // Shown in place of a summary field the server leaves out, sends as null or sends empty.
+    private static final String PLACEHOLDER = "-";
+    // Indonesian grouping: "." between thousands, "," before decimals.
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,24 @@
             return;
         }
 
+        // Until the first load answers, every label shows the placeholder rather than layout
+        // text.
+        showPlaceholders();
+
         // The refresh listener is only wired once a usable id exists.
         binding.swipeRefresh.setOnRefreshListener(this::getChatSummary);
         getChatSummary();
+    }
+
+    private void showPlaceholders() {
+        binding.tvChatDate.setText(PLACEHOLDER);
+        binding.tvChatStart.setText(PLACEHOLDER);
+        binding.tvChatEnd.setText(PLACEHOLDER);
+        binding.tvDokter.setText(PLACEHOLDER);
+        binding.tvKodeKonsultasi.setText(PLACEHOLDER);
+        binding.tvJmlhToken.setText(PLACEHOLDER);
+        binding.tvTokenDibayar.setText(PLACEHOLDER);
+        binding.tvGrandTotal.setText(PLACEHOLDER);
     }
 
     private void getChatSummary() {
@@ -73,16 +96,16 @@
                 // Labels are filled only when STATUS is SUCCESS and PAYLOAD is an object;
                 // otherwise the server's MESSAGE is toasted.
                 if (result.optString("STATUS").equalsIgnoreCase("SUCCESS") && payload != null) {
-                    binding.tvChatDate.setText(payload.optString("chat_date"));
-                    binding.tvChatStart.setText(payload.optString("chat_start"));
-                    binding.tvChatEnd.setText(payload.optString("chat_end"));
-                    binding.tvDokter.setText(payload.optString("doctor"));
-                    binding.tvKodeKonsultasi.setText(payload.optString("code"));
-                    binding.tvJmlhToken.setText(payload.optString("token_count"));
-                    binding.tvTokenDibayar.setText(payload.optString("token_paid"));
-                    // grand_total is shown as sent, only prefixed with "Rp. ", without local
-                    // number formatting.
-                    binding.tvGrandTotal.setText("Rp. " + payload.optString("grand_total"));
+                    binding.tvChatDate.setText(textOrPlaceholder(payload, "chat_date"));
+                    binding.tvChatStart.setText(textOrPlaceholder(payload, "chat_start"));
+                    binding.tvChatEnd.setText(textOrPlaceholder(payload, "chat_end"));
+                    binding.tvDokter.setText(textOrPlaceholder(payload, "doctor"));
+                    binding.tvKodeKonsultasi.setText(textOrPlaceholder(payload, "code"));
+                    binding.tvJmlhToken.setText(formatCount(textOrPlaceholder(payload, "token_count")));
+                    binding.tvTokenDibayar.setText(formatCount(textOrPlaceholder(payload, "token_paid")));
+                    // grand_total is prefixed with "Rp. " and, when it is a plain amount,
+                    // regrouped with Indonesian thousand separators.
+                    binding.tvGrandTotal.setText(formatRupiah(textOrPlaceholder(payload, "grand_total")));
                 } else {
                     Toast.makeText(this, result.optString("MESSAGE"), Toast.LENGTH_SHORT).show();
                 }
@@ -102,4 +125,42 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
     }
+
+    private String textOrPlaceholder(JSONObject payload, String key) {
+        // optString turns a JSON null into the text "null", so null and missing are checked
+        // first.
+        if (payload.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String value = payload.optString(key).trim();
+        return value.isEmpty() ? PLACEHOLDER : value;
+    }
+
+    private String formatCount(String value) {
+        // Only plain whole numbers are grouped; anything else is shown as sent.
+        if (!value.matches("-?\\d+")) {
+            return value;
+        }
+        return numberFormat(0).format(new BigDecimal(value));
+    }
+
+    private String formatRupiah(String value) {
+        if (PLACEHOLDER.equals(value)) {
+            return PLACEHOLDER;
+        }
+        // Only a plain amount with at most two decimals is regrouped; "150.000" or "150,000"
+        // may already be formatted and are kept as sent.
+        if (!value.matches("-?\\d+(\\.\\d{1,2})?")) {
+            return "Rp. " + value;
+        }
+        return "Rp. " + numberFormat(2).format(new BigDecimal(value));
+    }
+
+    private NumberFormat numberFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(LOCALE_ID);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
 }
